Page sync in the image gallery is very hard to diagnose from the logs. A failed detail request is silently dropped. Every other failure produces the same "ppt error" line. An empty image list logs nothing, and the worker logs a bare "run: ". Remote page messages that are ignored or wrapped leave no trace of the ids or indexes involved, and outgoing page broadcasts are never logged.

When a student's slide falls out of step with the teacher's, the log should show which file, index, HTTP status or error was involved. Existing behaviour must stay unchanged.

The fragment syncs slides in three steps. It seeds the page from the room's saved index, fetches the image list for a room file, and then exchanges page indexes with the room. Every step has a silent or ambiguous outcome.

In `fetchFileDetail`, `onFailure` is an empty method, so a network error or conversion failure disappears completely. The two `else` branches in `onResponse` both log the same text, "onResponse: ppt error". That makes an HTTP error, a missing body, an unsuccessful body and a null data or image list all look identical. When the server returns an image list that is empty, nothing is logged at all. The worker thread then logs `Log.e(TAG, "run: " )` at error level with no content.

The receiving side has the same gaps. `onRecPPTMessage` logs "invalidate vvPageMsg" without saying which id arrived or which file is open. Before the images load it logs "file detail query, save the index", yet the method returns without storing anything, so that text misleads whoever reads it. When a remote index is out of range, the modulo quietly rewrites it. For index 7 with 5 images the pager lands on page 2 and the label reads "3/5", and nothing records that the sender's index did not fit.

On the sending side, `sendPPTMessage` never logs what it broadcasts. It also skips without a word when `roomFile` or `bradanex` is null, and `bradanex` is set to null in `onDetach`. `setUpViewPager` resets an out-of-range saved index to 0 silently: 5 images with a saved index of 7 shows "1/5" and leaves no hint that the room's index was discarded.

I want to keep this purely diagnostic. No branch changes its outcome, no early return moves, and no message that goes to the room changes. Each silent or vague spot gets a log line carrying the file id and the index or size involved.

Levels and channels follow what each region already uses. The network and setup code already uses `android.util.Log`, so it keeps that, adding `Log.w` for the reset and for the empty list and `Log.e` with the Throwable in `onFailure` so the stack trace is kept. The PPT message code already uses webrtc `Logging.w` and `Logging.d`, so the message logs stay there. The bare "run: " line becomes a debug line naming the file, because a successful scheduled refresh is not an error.

For the HTTP branch, `Response` gives me `code()` and `message()`. I also state whether the body was missing or present but not successful, which splits the one vague message into cases I can act on. The inner branch reports whether the data itself or its image list was null. I rely on nothing in `BaseServerRes` beyond `isSuccess` and `getData`, which the file already calls. The anonymous callback already captures `file`, so using `file.getId()` inside it is fine.

There is one edge case the new warning in `onRecPPTMessage` has to handle. A negative index survives the modulo: -1 with 5 images gives position -1, and the label then reads "0/5". A check of the form `position != index` would miss that case, because the position still equals the index. So the warning tests the received index against the bounds, index below 0 or at least `images.size()`, and prints the position actually used. Index 7 with 5 images logs "using 2", and index -1 logs "using -1", which exposes that bug without fixing it here. The pre-load message now says the index is not applied, which is true of the code that follows it.

Testing is mostly manual, since these are log lines. With an unreachable server, `onFailure` should now log the file id and the exception. A server answer that is not 2xx should log its status code. Sending index 7 to a 5-image file should produce the wrap warning and still show "3/5". Swiping should log one `sendPPTMessage` line per page change, and a programmatic move should still not produce a second broadcast.

@@ -181,6 +181,8 @@
         List<String> locations = new ArrayList<>();
         locations.addAll(images);
         if (position < 0 || position >= locations.size()) {
+            Log.w(TAG, "setUpViewPager: saved index " + position + " out of range for "
+                    + locations.size() + " images of file " + file.getId() + ", reset to 0");
             position = 0;
         }
         VVImageGalleryAdapter = new VVImageGalleryAdapter(file.getId(), drawBoardControlView, locations);
@@ -190,6 +192,8 @@
         // broadcast.
         viewPager.setCurrentItem(position);
         mTvWhiteBoardPage.setText((position + 1) + "/" + images.size());
+        Log.d(TAG, "setUpViewPager: file " + file.getId() + ", " + locations.size()
+                + " images, showing index " + position);
     }
 
     private final ViewPager.OnPageChangeListener viewPagerOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -260,22 +264,27 @@
                                             Message message = new Message();
                                             message.what = 1;
                                             handler.sendMessage(message);
-                                            Log.e(TAG, "run: " );
+                                            Log.d(TAG, "run: posted adapter refresh for file " + file.getId());
                                         }
                                     }).start();
+                                } else {
+                                    Log.w(TAG, "onResponse: file " + file.getId() + " has no images");
                                 }
                             } else {
-                                Log.e(TAG, "onResponse: ppt error");
+                                Log.e(TAG, "onResponse: ppt error, file " + file.getId() + " has "
+                                        + (fileDetail == null ? "no data" : "no image list"));
 
                             }
                         } else {
-                            Log.e(TAG, "onResponse: ppt error");
+                            Log.e(TAG, "onResponse: ppt error, file " + file.getId() + ", http " + response.code()
+                                    + " " + response.message() + ", body "
+                                    + (response.body() == null ? "missing" : "not success"));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseServerRes<FileDetail>> call, Throwable t) {
-
+                        Log.e(TAG, "onFailure: ppt detail request failed for file " + file.getId(), t);
                     }
                 });
     }
@@ -334,6 +343,10 @@
             vvPageMsg.setId(roomFile.getId());
             vvPageMsg.setIndex(position);
             bradanex.sendPPTMessage(vvPageMsg);
+            Logging.d(TAG, "sendPPTMessage: file " + roomFile.getId() + ", index " + position);
+        } else {
+            Logging.w(TAG, "sendPPTMessage: skipped, roomFile " + (roomFile == null ? "missing" : "set")
+                    + ", room " + (bradanex == null ? "missing" : "set") + ", index " + position);
         }
     }
 
@@ -345,17 +358,23 @@
     public void onRecPPTMessage(@NonNull VVPageMsg vvPageMsg) {
         // Drops messages for other files, and all messages when no file or id is set.
         if (roomFile == null || roomFile.getId() == null || !roomFile.getId().equals(vvPageMsg.getId())) {
-            Logging.w(TAG, "invalidate vvPageMsg");
+            Logging.w(TAG, "invalidate vvPageMsg: id " + vvPageMsg.getId() + ", index " + vvPageMsg.getIndex()
+                    + ", current file " + (roomFile == null ? "none" : roomFile.getId()));
             return;
         }
         // Before the images load, this returns without changing position.
         if (!hasImages()) {
-            Logging.d(TAG, "file detail query, save the index");
+            Logging.d(TAG, "file detail query pending, index " + vvPageMsg.getIndex() + " for file "
+                    + vvPageMsg.getId() + " is not applied");
             return;
         }
         // The modulo wraps the index into range; for example, index 7 with 5 images gives 2.
         // position is set before the move, so onPageSelected does not re-broadcast.
         position = vvPageMsg.getIndex() % images.size();
+        if (vvPageMsg.getIndex() < 0 || vvPageMsg.getIndex() >= images.size()) {
+            Logging.w(TAG, "onRecPPTMessage: index " + vvPageMsg.getIndex() + " outside " + images.size()
+                    + " images of file " + roomFile.getId() + ", using " + position);
+        }
         viewPager.setCurrentItem(position, false);
         mTvWhiteBoardPage.setText((position + 1) + "/" + images.size());
     }
